The distance fields can show something other than what is actually in effect. A reach typed as 3 is saved as 2048 but still reads 3. A cleared field keeps the old value without showing it. So the user can't tell what the world is using until the screen is reopened. Each field should show, beside it, the value currently saved, and show it as inactive when that setting does nothing.

The screen applies every edit at once through typed(), but what is saved and what the field reads can differ. The floor is the clearest case. A value under the floor is saved as the floor while the field keeps the typed text, so typing 3 for the reach saves 2048 and the field reads 3. The empty-field case is the other one: typed() returns early on an empty string, so clearing the generation field leaves fillRadius at its old value, say 512, while the field reads empty. Only non-digit text, which clears the field, and values at or over the ceiling are written back into the field, so these two cases stay hidden.

I don't want to rewrite the field in these cases. The comments in typed() say on purpose that short entries are left alone so typing can carry on: 3, 30, 300, 3000. Forcing the field to 2048 after the first digit would break that. So the fix belongs in the drawing, not the input handling. I'll draw the saved value next to the field without touching its text.

The column is WRAP, 300 pixels wide, and the field is FIELD_WIDTH, 200. That leaves 100 pixels to the right of each field on the field's own line. I'll draw the value there, at left() + FIELD_WIDTH + 6. The row's widget sits at the label's y plus LINE, and the row is ROW, 20 high, so y + LINE + 6 roughly centres the font's line in it. Drawing inside the existing loop keeps the value under the same scissor clip as the labels and notes, so it scrolls and clips with its row. The text goes through shown(), the same helper the fields use when filled, so the wording matches. "= World border" appears only when the ceiling is the border itself, and otherwise the number shows. "= World border" is short enough for the 94 pixels left. A small helper maps a row's widget to its text and returns null for the toggle's row, which already shows its state in its label.

While extended render distance is off, editable() makes the reach field uneditable, and the reach has no effect. I'll draw its value in the darker grey the scroll hint uses, 0xFF707070, instead of the note grey 0xFFA0A0A0, so it reads as inactive. The toggle's flip() calls no layout, but rendering reads config every frame, so the colour and the clamped generation value update at once with no more wiring.

For example, with extended distance on and the reach field reading 3, the screen today shows only "3". With this change it also shows "= 2048" beside it. With extended distance off and fillRadius at 4096, the generation field reads 4096 and the note reads "= 4096", since shown() gives BORDER only when the ceiling is at least MAX_DISTANT_REACH. A test should type 3 into the reach field, check that distantReach is 2048, and check that the field text is still 3. Turning the toggle off should still bring fillRadius down to MAX_RADIUS_NEAR.

@@ -175,6 +175,16 @@
 		for (final Row each : this.rows) {
 			final int y = each.y() - this.scroll;
 			graphics.m_280430_(this.f_96547_, Component.m_237113_(each.name()), this.left(), y, 0xFFFFFFFF);
+			// The saved value sits to the right of its field, in the room WRAP leaves beside
+			// FIELD_WIDTH, so a short entry saved as the floor, or a cleared field, shows what
+			// is really in effect.
+			final String saved = this.saved(each.widget());
+			if (saved != null) {
+				// The reach does nothing while the extended distance is off, so it is dimmed.
+				final boolean active = each.widget() != this.extended || this.config.extendedDistance;
+				graphics.m_280430_(this.f_96547_, Component.m_237113_(saved), this.left() + FIELD_WIDTH + 6,
+					y + LINE + 6, active ? 0xFFA0A0A0 : 0xFF707070);
+			}
 			// Must match row(): the note starts under the label line, the field and a 4-pixel gap.
 			int line = y + LINE + ROW + 4;
 			for (final FormattedCharSequence text : each.why()) {
@@ -277,6 +287,17 @@
 		this.rewriting = false;
 	}
 
+	/** What is saved for the field of a row, worded as the field would show it; null for the toggle. */
+	private String saved(final AbstractWidget widget) {
+		if (widget == this.generation) {
+			return "= " + shown(this.config.fillRadius, this.config.maxFillRadius());
+		}
+		if (widget == this.extended) {
+			return "= " + shown(this.config.distantReach, VoxySeedGenConfig.MAX_DISTANT_REACH);
+		}
+		return null;
+	}
+
 	private static String shown(final int value, final int ceiling) {
 		// BORDER is shown only when the ceiling itself is the border. At 4096 with the extended
 		// distance off, the field reads "4096".
